Tapping the submit button on the add-comment row twice, or tapping it again while a slow request is still running, posts the same comment more than once. The field and button stay live the whole time a comment is being sent. They should be locked while a comment is in flight and become usable again once the server answers, so each tap posts at most one comment.

Today the click handler on the add-comment row reads the text from etComment. If the text is non-empty, it hides the keypad, builds the JSON params and calls RequestManager.commentOnDiscussion. Apart from the keypad closing, nothing changes on screen until onComplete runs. Only then, and only for a non-null reply, is the field cleared. Until that point the button is enabled and the field still holds the same text. A second tap during the request reads the same string and sends a second, identical request. Take the input "Nice post": two quick taps now produce two requests with the same subject, comment and topic_id. Once the server answers, each reply clears the field and opens its own alert. Each tap should instead send one comment.

I want the row to show that a post is in progress and to refuse further input until it finishes. The simplest way to show that on Android is to disable the button and the text field as soon as the request starts. A disabled button gets no clicks, so no extra flag is needed in the listener. I also lock etComment so the user cannot edit text that is already on its way. A boolean field in the adapter would also block a resend, but it would give no visual cue and would be separate from the holder that owns the views. So I put a small setSending(boolean) helper on AddCommentViewHolder next to btnComment and etComment, which it toggles. The click handler calls it with true right after hiding the keypad, and onComplete calls it with false.

The unlock happens at the top of onComplete, before the data != null check. This way a null reply also re-enables the controls and leaves the typed text in place, as before, so the user can retry. The existing comment about the null case gets a sentence saying the controls unlock in both cases. This relies on RequestManager calling onComplete with null on failure, which the existing null branch suggests but which still has to be checked. If some failure path never calls back, the row stays locked.

With the change, a first tap on "Nice post" disables the button and the field and sends one request. A second tap does nothing because the button is disabled. On a reply, the controls come back, the field is cleared and one alert appears. On a null reply the controls come back with "Nice post" still in the field. Empty text behaves as before: nothing is sent and nothing is locked, because the lock only happens inside the non-empty branch.

There is only one add-comment row, so the holder the callback touches is the same one that started the request. If the row is rebound in the meantime by notifyDataSetChanged, the holder keeps its disabled state until the reply unlocks it, which is what I want. A test should pin down three things: the button is disabled right after a tap with text, it is enabled again after both a non-null and a null completion, and the text survives the null case.

@@ -135,6 +135,9 @@
                         if(!strComment.isEmpty()) {
 
                             Utils.hideSoftKeyPad(v.getContext(), v);
+                            // Lock the row until the reply arrives so a second tap cannot post
+                            // the same comment again.
+                            acViewHolder.setSending(true);
                             // JSONObject.quote wraps the title and comment in quotes and escapes
                             // quotes, backslashes and control characters. For example, Hi "all"
                             // becomes "Hi \"all\"". The discussion id is inserted as-is, without
@@ -143,8 +146,10 @@
                             RequestManager.commentOnDiscussion(v.getContext(), params, new OnCompleteListener<Object>() {
                                 @Override
                                 public void onComplete(Object data) {
-                                    // A null result leaves the typed text in place and shows no
-                                    // message.
+                                    // The row is unlocked whatever the result. A null result
+                                    // leaves the typed text in place and shows no message, so
+                                    // the user can try again.
+                                    acViewHolder.setSending(false);
                                     if(data !=null) {
                                         acViewHolder.etComment.setText("");
                                         Utils.showSimpleAlertDialog(v.getContext(), "Young Times",data.toString(), "OK");
@@ -218,6 +223,15 @@
             this.btnComment = binding.btnSubmit;
             this.etComment = binding.edtComments;
         }
+
+        /**
+         * Disables the text field and submit button while a comment is being posted, and enables
+         * them again when sending is false.
+         */
+        private void setSending(boolean sending) {
+            btnComment.setEnabled(!sending);
+            etComment.setEnabled(!sending);
+        }
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
